CategoryCleanup contains its deletion logic twice. Modes 0 and 2 delete action plans with the same steps, and mode 1 and the fallback branch each spell out the same plan query, synchronized calendar delete and category delete. A fix to one copy can easily miss the other, which would leave orphaned Firestore documents for only some modes. Each of the two cleanups should be written once. Every mode must keep deleting exactly what it deletes today, in the same order, including how mode 1 and the fallback each treat a category with no uuid.

The when in invoke has four branches but only two jobs. Modes 0 and 2 both cast p1 to QuerySnapshot, convert it to ActionPlan objects and delete each one from action_plan_list by its id. The only differences between them are local names, actionPlans and plan against uuidValueList and value, a comment and a blank line. Nothing in either body depends on which of the two modes is running.

Mode 1 and the else branch repeat each other in the same way. Each takes a uuid from a category document, queries action_plan_list for a matching category_id, and attaches a ResultCallbackListener that wraps a nested CategoryCleanup. Each then deletes the entries in synchronized_calendar_list and category_list. Apart from local names, line breaks and comments, the two versions differ in two constants and in the moment when the uuid becomes a String. Mode 1 passes nested mode 0 with 19, and the else branch passes nested mode 2 with 20.

The cost of this is maintenance. Category deletion touches three collections, and if a category ever gains a fourth collection, someone has to remember to clean it in both branches. Forgetting one leaves documents behind only when the cleanup runs in the other mode, which is hard to notice because every delete here is started without looking at its result.

For plan deletion the simplest answer is a single branch labelled 0, 2. Kotlin allows several constants on one branch, so no helper is needed. While I am there, the loop can iterate over the plans directly, because the index is used only to fetch plan. The iteration order over the list is the same, and the cast still happens before any delete, so a null or a wrong type still throws at the same point.

For the category work I want a private function, deleteCategory, that takes the uuid and the two constants. Merging mode 1 into the else branch would be shorter, but it would have to choose the constants from mode inside the loop and would also have to settle the uuid difference there. Keeping both branches, each with its own uuid handling and one call, leaves the real difference in plain sight.

That uuid difference is the one trap. In mode 1 a missing uuid stays null for the plan query, while the two deletes use uuid.toString(), which gives the text "null". In the else branch the value has already been through toString(), so the query compares category_id with the text "null" as well. The helper therefore has to accept String?, pass it to whereEqualTo untouched, and call toString() only for the two document ids. A parameter of type String would force mode 1 to convert early and would change what its query matches.

Take a category whose uuid is "c1". In mode 1 the present code queries category_id equal to "c1" with nested mode 0 and 19, then deletes document "c1" in synchronized_calendar_list and in category_list. Under the new code, deleteCategory("c1", 0, 19) issues the same query and the same two deletes in the same order, because calling toString() on a String returns the same text. With mode 3 the call is deleteCategory("c1", 2, 20), which again matches what the else branch does now.

Now take a category with no uuid field. Mode 1 calls deleteCategory(null, 0, 19), so the query receives null and both deletes target the document named "null", exactly as at present. Mode 3 calls deleteCategory("null", 2, 20), so the query receives the text "null" and the deletes target the same id. Whether a missing uuid ought to delete anything at all is a separate question, and I leave it alone here because answering it would change behaviour.

Once modes 0 and 2 share a branch, the nested mode could be 0 for both callers and the planMode parameter could go. I prefer to keep it, so that each path still constructs the same nested instance as today. The numbers 19 and 20 go to ResultCallbackListener, and I have not checked what it does with them, so they must stay paired with their own branches. I call that parameter callbackCode and attach no further meaning to it.

Two comments need care. The note in mode 1 says that "the two deletes below" use the text "null", and those deletes will no longer sit below it, so it should name the calendar and category deletes instead. The remark about the nested instance deleting the returned plans belongs next to the query in the helper, worded for either mode. The constructor and the signature of invoke stay as they are, so code that builds this class with any mode value needs no change.

A test should use a mocked DocumentReference and pin down the calls for each mode. Modes 0 and 2 given the same two plans should produce the same two deletes. Mode 1 and some other value such as 3 should each produce one plan query followed by the two deletes. The most useful case is the category without a uuid, where mode 1 must query with null and mode 3 with "null", since that is the distinction a later simplification would most easily lose.

@@ -20,13 +20,11 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             // 조회된 액션 플랜 DB 삭제
-            0 -> {
+            0, 2 -> {
                 // p1 must be a QuerySnapshot; anything else, null included, makes the cast throw.
                 // Each delete is started without waiting.
                 val actionPlans = (p1 as QuerySnapshot).toObjects(ActionPlan::class.java)
-                for (i in actionPlans.indices) {
-                    val plan = actionPlans[i]
-
+                for (plan in actionPlans) {
                     documentRef.collection("action_plan_list").document(plan.id).delete()
                 }
             }
@@ -37,37 +35,12 @@
                     for (i in actionPlans.indices) {
                         val document = actionPlans[i]
                         // A missing uuid field leaves uuid null. The plan query then matches a
-                        // null category_id, while the two deletes below use the text "null" as the
-                        // id.
+                        // null category_id, while the calendar and category deletes use the text
+                        // "null" as the id.
                         val uuid: String? = document.getString("uuid")
 
-                        // The nested mode 0 instance deletes the plans this query returns.
-                        documentRef.collection("action_plan_list")
-                            .whereEqualTo("category_id", uuid)
-                            .get()
-                            .addOnSuccessListener(
-                                ResultCallbackListener(
-                                    CategoryCleanup(documentRef, 0), 19
-                                )
-                            )
-
-
-                        /*동기화 캘린더 DB 삭제*/
-                        documentRef.collection("synchronized_calendar_list")
-                            .document(uuid.toString())
-                            .delete()
-
-                        /*카테고리 DB 삭제*/
-                        documentRef.collection("category_list").document(uuid.toString()).delete()
+                        deleteCategory(uuid, 0, 19)
                     }
-                }
-            }
-            // 조회된 액션 플랜 DB 삭제
-            2 -> {
-                val uuidValueList = (p1 as QuerySnapshot).toObjects(ActionPlan::class.java)
-                for (i in uuidValueList.indices) {
-                    val value = uuidValueList[i]
-                    documentRef.collection("action_plan_list").document(value.id).delete()
                 }
             }
             // 조회된 카테고리별 액션 플랜, 동기화 캘린더, 카테고리 DB 삭제
@@ -79,24 +52,30 @@
                         // the plan query match the text "null".
                         val value: String = uuidValueList[i].getString("uuid").toString()
 
-                        /*기록 DB 삭제*/
-                        documentRef.collection("action_plan_list")
-                            .whereEqualTo("category_id", value)
-                            .get()
-                            .addOnSuccessListener(
-                                ResultCallbackListener(
-                                    CategoryCleanup(documentRef, 2), 20
-                                )
-                            )
-
-                        /*동기화 캘린더 DB 삭제*/
-                        documentRef.collection("synchronized_calendar_list").document(value).delete()
-
-                        /*카테고리 DB 삭제*/
-                        documentRef.collection("category_list").document(value).delete()
+                        deleteCategory(value, 2, 20)
                     }
                 }
             }
         }
     }
+
+    // The plan query gets uuid as it is, null included; the two deletes use its text as the id.
+    private fun deleteCategory(uuid: String?, planMode: Int, callbackCode: Int) {
+        /*기록 DB 삭제*/
+        // The nested planMode instance deletes the plans this query returns.
+        documentRef.collection("action_plan_list")
+            .whereEqualTo("category_id", uuid)
+            .get()
+            .addOnSuccessListener(
+                ResultCallbackListener(
+                    CategoryCleanup(documentRef, planMode), callbackCode
+                )
+            )
+
+        /*동기화 캘린더 DB 삭제*/
+        documentRef.collection("synchronized_calendar_list").document(uuid.toString()).delete()
+
+        /*카테고리 DB 삭제*/
+        documentRef.collection("category_list").document(uuid.toString()).delete()
+    }
 }
